The advertisement on the screen shown after registering by mail is fetched exactly once, when the screen is created. If that single request fails, or the reply cannot be read, the placement stays empty for as long as the screen is open. This happens even when the user leaves for the head-image picker and comes back, which is a natural moment to try again. A failed or unreadable load should be retried when the screen returns to the foreground, up to a small fixed number of attempts. Once the server has given a readable answer, no further requests should be made.

Right now `onCreate` starts a single `new AdvertiseLoader().execute()` and never touches the advertisement again. The loader has two ways to end without an advertisement. If `getOmsPath` throws, `doInBackground` calls `cancel(true)`, so the framework calls `onCancelled` instead of `onPostExecute`, and nothing is attached. If the fetch returns but `gson.fromJson` throws a `JsonParseException`, or returns null, `ra` stays null and again nothing is attached. In both cases the activity has no further chance to load the advertisement, because nothing ever starts another loader.

The screen is not a one-shot view, though. `onResume` already runs again whenever the user comes back from `ModifyHeadimgActivity`, and it already treats later resumes differently through the `firstLaunch` flag. That resume is the obvious moment to make a second attempt. A short network hiccup during the first second after registration is quite likely, and it should not cost the advertisement for the rest of the screen's life.

I want to separate two outcomes that the current code treats the same. The first is a failure: the fetch threw, or the body could not be turned into a `RecommendArea`. That deserves another try. The second is a readable answer: a non-null `RecommendArea`, whether its `getAreaCode()` is 74 or something else. That is the server's decision and must be respected. If the area code is not 74, the server simply has no attach advertisement for this place, and asking again on every resume would only add requests. So I track a `advertiseSettled` flag that becomes true as soon as `ra` is non-null, before the existing `ra != null && ra.getAreaCode() == 74` check, which stays exactly as it is.

An `AsyncTask` instance can only be executed once, so a retry needs a fresh `AdvertiseLoader` each time. I keep a reference to the running one in `advertiseLoader` and clear it when the task ends, in `onPostExecute` and in a new `onCancelled` override. A non-null reference then means a request is in flight, and a second one must not start. This matters on the very first resume. `onResume` runs right after `onCreate`, and without the guard it would start a second loader next to the one `onCreate` just started, which could attach two fragments. With the guard, the first resume sees a running loader and does nothing.

All of the decision-making goes into one small method, `loadAdvertiseIfNeeded`. It returns early if the placement is settled, a loader is running, or the attempt budget is spent. Otherwise it bumps the counter and starts a new loader. `onCreate` calls it in place of the direct `execute()`, and `onResume` calls it after the head-image drawing. Having one entry point means the three conditions cannot drift apart between the two callers.

I cap the attempts with `MAX_ADVERTISE_ATTEMPTS` set to 3, counting the initial one. Without a cap, a user who bounces between this screen and the head picker while the endpoint is broken would trigger a request on every return. Three is enough to ride out a transient failure and small enough not to matter for traffic. I considered retrying automatically from `onCancelled`, perhaps after a delay. I prefer resume-driven retries. They need no timer or handler, they never run while the screen is in the background, and they reuse a lifecycle hook the class already depends on.

For `onCancelled` I override the no-argument form. On older platforms it is the only one that exists, and on newer ones the default `onCancelled(Result)` forwards to it. That fits a file that still uses the support fragment manager and `setBackgroundDrawable`, which suggests an old minimum SDK. The callback runs on the UI thread, as `onPostExecute` does, so writing the plain fields from there needs no synchronisation.

Two walk-throughs make the behaviour concrete. Suppose the first fetch throws. Today the task is cancelled, no advertisement appears, and returning from the head picker changes nothing. After the change, `onCancelled` clears `advertiseLoader`, with `advertiseAttempts` at 1 and `advertiseSettled` false. On the next resume the guard passes, `advertiseAttempts` becomes 2, and a fresh loader runs. If that one gets a body whose area code is 74, the fragment is attached exactly as before.

Now suppose the fetch succeeds with a parsable area whose code is 12. Today no fragment is added and nothing else happens. After the change, no fragment is added either, but `advertiseSettled` becomes true, so later resumes make no request. An empty body is a third case. `doInBackground` returns the initial empty string when it is cancelled, and Gson probably yields null for an empty string rather than throwing. Either way `ra` ends up null, so that outcome counts as a failure and stays retryable.

Two comments become incomplete and need rewording. The one in `doInBackground` says a failed fetch "adds no advertisement", which is still true for that attempt, but it should now say that the next resume may try again. The one by the Gson call says a parse failure leaves `ra` null "so no fragment is added", and it should also say that the placement stays open for another attempt. The `commitAllowingStateLoss` reasoning matters slightly more now, since a retry started in `onResume` can still finish after state is saved. The existing call already covers that, so it stays.

Some things do not change. The URL path, the JSON handling, the area code check, the click listener and the fragment transaction all stay the same. The loader is still started from `onCreate` and still runs once per attempt. Nothing outside the class calls into it, and the new members are private, so no caller is affected. The only outward difference is that up to two more requests to the same path may be made across resumes when the earlier ones failed.

A test should pin down four things. A thrown fetch followed by a resume starts a new loader. A resume while a loader is running starts none. A parsed area with any code stops all further loads. After three failed attempts, further resumes make no request. A further check worth keeping is that the first `onResume` after `onCreate` never starts a second loader, since that is where a duplicate fragment would come from.

@@ -52,6 +52,17 @@
 	 * when the user comes back.
 	 */
 	private boolean firstLaunch = true;
+	/** How many times the advertisement may be requested while this screen lives, counting the first. */
+	private static final int MAX_ADVERTISE_ATTEMPTS = 3;
+	/** The loader currently in flight, or null when no request is running. */
+	private AdvertiseLoader advertiseLoader;
+	/**
+	 * Becomes true once the server gave a readable RecommendArea, whether or not it was attached.
+	 * After that no further request is made.
+	 */
+	private boolean advertiseSettled = false;
+	/** Requests started so far. */
+	private int advertiseAttempts = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,22 @@
 		context = this;
 		
 		initViews();
-		new AdvertiseLoader().execute();
+		loadAdvertiseIfNeeded();
+	}
+
+	/**
+	 * Starts a new AdvertiseLoader unless the advertisement is already settled, a request is still
+	 * running, or the attempt budget is spent. Called from onCreate and again on every onResume, so a
+	 * failed load is retried when the user comes back to this screen.
+	 */
+	private void loadAdvertiseIfNeeded() {
+		if (advertiseSettled || advertiseLoader != null || advertiseAttempts >= MAX_ADVERTISE_ATTEMPTS) {
+			return;
+		}
+		advertiseAttempts++;
+		Logger.debug("OneKeyRegisterSuccessByMailActivity", "advertise attempt " + advertiseAttempts);
+		advertiseLoader = new AdvertiseLoader();
+		advertiseLoader.execute();
 	}
     
 	private void initViews() {
@@ -117,6 +143,9 @@
 		}else{
 			headImage.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.toRoundBitmap(BitmapFactory.decodeStream(getResources().openRawResource(CommonUtils.getHeadImageResId(context))))));
 		}
+		// Retry the advertisement if an earlier attempt failed. On the first resume the loader
+		// started in onCreate is still running, so nothing new is started.
+		loadAdvertiseIfNeeded();
 	}
 
 	private class AdvertiseLoader extends AsyncTask<Void, Void, String>{
@@ -127,16 +156,25 @@
 				key_json = new HttpActions(context).getOmsPath(context, "/clt4/home/clt4/qt/khdtg/tpw/index.json");
 			} catch (Exception e) {
 				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a failed
-				// fetch adds no advertisement.
+				// fetch adds no advertisement; onCancelled frees the slot so the next resume
+				// may try again.
 				cancel(true);
 				Logger.error("OneKeyRegisterSuccessByMailActivity", "getMore exception: " + e.getMessage());
 			}
 			return key_json;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			advertiseLoader = null;
+			Logger.debug("OneKeyRegisterSuccessByMailActivity", "advertise load failed after attempt " + advertiseAttempts);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			advertiseLoader = null;
 			OnClickTypeListener listener = new OnClickTypeListener() {
 				@Override
 				public void onClickType(Bundle data) {
@@ -147,10 +185,15 @@
 			Gson gson = new Gson();
 			RecommendArea ra = null;
 			try {
-				// A parse failure is logged and leaves ra null, so no fragment is added.
+				// A parse failure is logged and leaves ra null, so no fragment is added and the
+				// placement stays open for another attempt on the next resume.
 				ra = gson.fromJson(result, RecommendArea.class);
 			} catch (JsonParseException e) {
 				Logger.error("OneKeyRegisterSuccessByMailActivity", "parse exception: " + e.getMessage());
+			}
+			if(ra != null){
+				// The server answered; whatever the area code, do not ask again.
+				advertiseSettled = true;
 			}
 			if(ra != null && ra.getAreaCode() == 74 ){
 				AttachAdvertiseFragment attachAdvertiseFragment = new AttachAdvertiseFragment();
